When the salary type dialog is recreated, for example after a rotation, the callback its caller set is gone. The user can still tap save and the dialog closes, but the chosen salary types and items are dropped without any sign. Callers need an optional way to receive the saved search data that keeps working after recreation, by choosing a request key when they create the dialog and listening for the result under it. They should also be able to read the search data back from that result. Callers that only set a callback must see no change.

The save handler delivers its result in exactly one way: `callback?.onResult(...)`, followed by `dismiss()`. The `callback` field is a plain nullable property that starts as null, and its own comment says it is cleared in destroy and that a null value at save time drops the result silently. The arguments behave differently. `newInstance` puts its values into the fragment arguments precisely so that they survive recreation. A recreated dialog therefore gets its inputs back but loses its only output.

The cause is that a callback object cannot be restored by the framework. When the fragment is rebuilt, nobody calls `setCallback` on the new instance unless the caller goes looking for it. Keeping the field alive longer, for instance by not clearing it in destroy, would not help, because the recreated dialog is a different object. It would also risk holding a reference to a caller's old screen. What does survive is a string in the arguments, together with a listener that the caller registers again whenever it is recreated itself.

That points to the fragment result mechanism of the androidx fragment library. I add an optional `requestKey` to `newInstance`, store it next to the other arguments, and on save post the search data to `parentFragmentManager` under that key. The parent fragment manager is the one the dialog was shown with, so a caller that shows the dialog through its child fragment manager has to register its listener on that same manager. I assume `BaseDialogFragment` is an androidx dialog fragment, which the Koin androidx `viewModel` delegate strongly suggests.

I considered posting a result every time under a fixed key, but then two screens sharing a fragment manager could receive each other's results. Letting the caller choose the key avoids that, and a null key keeps the feature off. Replacing the callback altogether would be cleaner in the long run, but existing callers chain `setCallback` after `newInstance`, so the callback has to stay. When a caller uses both, both are delivered, callback first. The comment on `newInstance` says "also" so that nobody handles one save twice by accident.

Take a dialog made with `requestKey = "salary_request"` that is recreated before the user taps save. At present no key can be passed, `callback` is null, the safe call skips `onResult`, and the dialog closes with nothing delivered. With the change, `arguments?.getString(ARG_REQUEST_KEY)` returns `"salary_request"`, and a bundle holding the copied search data under `"result_search_data"` goes to that key before `dismiss()`. Now take `newInstance(AppMode.FULL_TIME, mSearchData, isPreviewJobCount = false)` with a callback set. The stored key is null, the `let` block is skipped, and `onResult` receives the same copy as before.

The receiving side needs some care too. If every caller pulled the value out of the bundle alone, each would have to know the bundle key and how `SearchData` is stored there. I keep the bundle key private and offer `getSearchData`, which returns null when the value is absent or has another type. It uses the untyped `Bundle.get` with a safe cast, so it works whether the class is parcelable or serializable. That method is deprecated on newer Android versions, hence the local suppression.

The new parameter comes last and has a default value, so three-argument Kotlin calls still compile. `@JvmOverloads` keeps the three-argument static method for any Java caller. One small internal difference is that the search data copy is now built even when `callback` is null, whereas the safe call used to skip that work. It only copies two selection lists, so I accept it. The comments on the callback field and at the top of the file need updating, since a null callback no longer always means a lost result.

A test should launch the dialog with a key, recreate it, tap save, and check that the listener gets the selected types and items through `getSearchData`. A second test should save without a key and with a callback, and check that `onResult` runs once and nothing is posted. A third can confirm that a dialog with both delivers to both, and that `getSearchData` returns null for an empty bundle.

@@ -4,7 +4,8 @@
  * that the dialog collects while started and pushes into both adapters. When the job-count preview
  * is enabled, each toggle also asks the view model for a debounced total count, which then appears
  * in the save button's label. Saving copies both selection lists into the search data, passes it
- * to the callback set through setCallback, and dismisses the dialog.
+ * to the callback set through setCallback and, when newInstance got a request key, also posts it
+ * as a fragment result. Then it dismisses the dialog.
  */
 package dorvovia.app1111.view.Search.filterDialog.salaryType
 
@@ -28,7 +29,18 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(colorMode: AppMode, searchData: SearchData, isPreviewJobCount: Boolean): SalaryTypeDialog =
+        @JvmOverloads
+        /**
+         * With a requestKey, saving also posts a fragment result under that key to the fragment
+         * manager that shows the dialog. Unlike the callback, this still works after the dialog
+         * is recreated. Read the result with getSearchData.
+         */
+        fun newInstance(
+            colorMode: AppMode,
+            searchData: SearchData,
+            isPreviewJobCount: Boolean,
+            requestKey: String? = null,
+        ): SalaryTypeDialog =
             SalaryTypeDialog().apply {
                 // Values go into the fragment arguments so they survive when the fragment is
                 // recreated.
@@ -36,17 +48,30 @@
                     ARG_COLOR_MODE to colorMode,
                     ARG_SEARCH_DATA to searchData,
                     ARG_IS_PREVIEW_JOB_COUNT to isPreviewJobCount,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
 
         const val ARG_COLOR_MODE = "arg_color_mode"
         const val ARG_SEARCH_DATA = "arg_search_data"
         const val ARG_IS_PREVIEW_JOB_COUNT = "arg_is_preview_job_count"
-    }
-
-    /**
-     * Cleared in destroy. If it is null when save is clicked, the result is dropped silently and
-     * the dialog still closes.
+        const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_SEARCH_DATA = "result_search_data"
+
+        /**
+         * Reads the saved search data from a fragment result posted by this dialog, or returns
+         * null if the bundle holds none.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun getSearchData(result: Bundle): SearchData? =
+            result.get(RESULT_SEARCH_DATA) as? SearchData
+    }
+
+    /**
+     * Cleared in destroy and not restored when the fragment is recreated. If it is null when save
+     * is clicked, only the fragment result is delivered. Without a request key the result is then
+     * dropped silently. The dialog closes in every case.
      */
     private var callback: Callback? = null
     private val viewModel: SalaryTypeViewModel by viewModel()
@@ -133,12 +158,15 @@
         }
 
         binding.btnSave.setOnClickListener {
-            callback?.onResult(
-                viewModel.searchData.copy(
-                    _fastOnJobSalaryType = ArrayList(viewModel.selectedTypeList),
-                    _salaryItem = ArrayList(viewModel.selectedItemList),
-                )
+            val result = viewModel.searchData.copy(
+                _fastOnJobSalaryType = ArrayList(viewModel.selectedTypeList),
+                _salaryItem = ArrayList(viewModel.selectedItemList),
             )
+            callback?.onResult(result)
+            // The key comes from the arguments, so it is still there after recreation.
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_SEARCH_DATA to result))
+            }
             dismiss()
         }
     }
